After an administrator cleans the old cache, the status message only says that the old cache was cleaned. It reads the same whether the clean removed hundreds of megabytes or nothing at all, so nobody can tell whether it was worth running. The message should say how much space was freed, and say so plainly when there was nothing old to remove. The cache size shown afterwards must agree with that message, and a slower, earlier measurement must not replace it. Failing to measure the cache must not stop or fail the clean itself.

When a clean succeeds today, the success branch sets `status` to the fixed text "Old cache cleaned." and then calls `measureCache()`. The pruning calls, `clearArtworkOlderThan`, `UpdatePackageGuard.clearOlderThan` and `CacheRetention.clearAuxiliaryOlderThan`, run as plain statements and nothing looks at what they achieved. The message therefore carries no information beyond the absence of an exception.

The cause is that nobody knows the cache size from before the pruning. `measureCache()` computes a total, but it launches its own coroutine, writes the result into `cacheBytes` and returns nothing, so the cleaning code cannot use the number. I need that same total as a value, once before the pruning and once after it.

The obvious alternative is to have each of the three pruning calls report the bytes it removed. That would be more exact, but it means changing three other classes, and I would first have to check what those calls return. Subtracting two totals stays inside this class and uses the very sum that `measureCache()` already publishes, so the freed space and the displayed size cannot disagree about what counts as cache.

I also considered using `cacheBytes` as the "before" value. It is only as fresh as the last `measureCache()` call, which the settings screen makes for its "Cleanup" section. Images may have been cached since then, and a measurement may still be running when the clean starts. A fresh total is worth one more walk over the cache files, which happens on `Dispatchers.IO` anyway.

So the sum moves into a private suspending function, `cacheTotalBytes()`, which keeps the same three terms and the same dispatcher. `measureCache()` becomes a launch that assigns its result. Calling it from inside the clean's own `withContext` on `Dispatchers.IO` is fine, because entering the same dispatcher again is harmless.

The first measurement goes right after `prepareFirstObservation` and before any pruning. I do not know whether that preparation writes files that the auxiliary total counts, and placing the measurement after it makes the question irrelevant. Only the three pruning calls, and whatever else the app writes meanwhile, lie between the two totals.

Measuring is a courtesy here, so it must not decide whether the clean works. If the first total threw inside the `runCatching` block, the pruning would never start. If the second one threw, a finished clean would go to `onFailure`. I therefore wrap the total in `cacheTotalOrNull()`, which turns an ordinary exception into null. It rethrows `CancellationException`, so that a cancelled scope still stops the work instead of going on to prune.

The text is built in `cleanedCacheStatus(before, after)`, which has four outcomes. If either total is null, the old sentence stands alone. If `after` is greater than `before`, something filled the cache faster than the clean emptied it, and the old sentence is again the only honest one. Equal totals mean that there was nothing old to remove. Only a smaller `after` gives a freed amount.

Take a cache of 50,000,000 bytes that shrinks to 38,000,000. The present code shows "Old cache cleaned." and then measures again. The new code shows "Old cache cleaned. Space freed: 12 MB" on Android versions that count a megabyte as 1,000,000 bytes, and sets `cacheBytes` to 38,000,000. If the total is 38,000,000 both before and after, the present code still says "Old cache cleaned.", while the new code says "There was no old cache to clean."

For the amount I use the platform's `Formatter.formatShortFileSize`, which picks the unit and the decimal separator, so I need no size arithmetic of my own. I pass the label through `tr` as a constant and append the size afterwards, rather than interpolating the number into the argument. `tr` probably looks up further languages by its text, and a text that changes with every clean could never be found there. The existing sentence keeps its exact wording for the same reason.

The displayed size needs care as well. The success branch already holds the second total, so calling `measureCache()` again would walk the files a third time and might give a slightly different number from the one behind the message. I assign `after` to `cacheBytes` directly. If `after` is null, I leave the displayed size alone, because repeating a measurement that has just failed would probably throw again, this time in a launch that nothing guards.

Assigning directly exposes a race that the present code has too: a `measureCache()` started before or during the clean can finish later and put the old size back. I keep its job in `cacheMeasureJob` and cancel it just before writing `after`. Cancelling does not interrupt a file walk that is already under way, but `withContext` then throws instead of returning its value, so the stale number is never assigned. `measureCache()` also cancels its own predecessor; otherwise the field would lose track of an older job that is still running.

The check that `profile.id` still equals `owner` keeps guarding both the message and the size, so a clean that finishes after a profile switch still publishes neither. The signatures of `measureCache()` and `clearCache()` stay the same, so the settings screen needs no change. The costs are one extra walk before the pruning and a success message that appears only after the second total is ready.

Tests should pin down the four outcomes of the message: a smaller, an equal and a larger second total, and a total that could not be measured. Another should make the size measurement throw and check that all three pruning calls still run and the plain sentence appears. A last one should hold back an earlier `measureCache()` until the clean is done and check that `cacheBytes` keeps the size taken after the pruning.

@@ -4,11 +4,13 @@
  * work off the main thread. Results are written back to UI state afterwards. Cache cleaning and
  * connection tests capture the current profile id, and the connection test also takes a serial. A
  * late result is published only if the profile, and for the test the serial, still match. The
- * cacheCleaning and busy flags block a second run until the running one ends.
+ * cacheCleaning and busy flags block a second run until the running one ends. A clean measures the
+ * cache before and after pruning, so that its status can say how much space was freed.
  */
 package com.brirotix.player
 
 import android.app.Application
+import android.text.format.Formatter
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -57,6 +59,12 @@
 
     private var networkJob: Job? = null
 
+    /**
+     * The latest measureCache run. A finished clean cancels it before publishing its own size, so
+     * a measurement begun before or during the clean cannot bring the old size back.
+     */
+    private var cacheMeasureJob: Job? = null
+
     private var tmdbSyncJob: Job? = null
 
     private var tmdbPreparationSerial = 0
@@ -112,24 +120,80 @@
     fun measureCache()
 
     {
-        viewModelScope.launch()
-        {
-
-            // The reported size is the sum of the remote cache, cached update packages and
-            // auxiliary files.
-            cacheBytes = withContext(kotlinx.coroutines.Dispatchers.IO)
-            {
-
-                repo.remote.cache.sizeBytes() + UpdatePackageGuard.cachedBytes(this@DemoViewModel.getApplication()) + CacheRetention.measuredAuxiliaryBytes(this@DemoViewModel.getApplication())
-
-            }
-        }
+        // Only the newest measurement may publish its size.
+        this.cacheMeasureJob?.cancel()
+        this.cacheMeasureJob = viewModelScope.launch()
+        {
+
+            cacheBytes = cacheTotalBytes()
+        }
+    }
+
+
+    /** Suma en segundo plano el tamaño de todas las cachés. */
+    private suspend fun cacheTotalBytes(): Long
+
+    {
+        // The reported size is the sum of the remote cache, cached update packages and
+        // auxiliary files.
+        return withContext(kotlinx.coroutines.Dispatchers.IO)
+        {
+
+            repo.remote.cache.sizeBytes() + UpdatePackageGuard.cachedBytes(this@DemoViewModel.getApplication()) + CacheRetention.measuredAuxiliaryBytes(this@DemoViewModel.getApplication())
+
+        }
+    }
+
+
+    /** Igual que cacheTotalBytes, pero devuelve null si no se puede medir. */
+    private suspend fun cacheTotalOrNull(): Long?
+
+    {
+        try
+        {
+
+            return cacheTotalBytes()
+
+        } catch (e: CancellationException)
+        {
+
+            throw e
+        } catch (e: Exception)
+        {
+
+            // The size only enriches the status, so failing to read it must not fail a clean.
+            return null
+        }
+    }
+
+
+    /** Redacta el resultado de la limpieza a partir del tamaño anterior y posterior. */
+    private fun cleanedCacheStatus(before: Long?, after: Long?): String
+
+    {
+        val cleaned = tr("Caché antigua limpiada.", "Old cache cleaned.")
+        // The cache can grow while it is being cleaned. The difference then says nothing about
+        // what was removed, so no amount is given, just as when a size is unknown.
+        if (before == null || after == null || after > before)
+        {
+            return cleaned
+        }
+
+        if (after == before)
+        {
+            return tr("No había caché antigua que limpiar.", "There was no old cache to clean.")
+        }
+
+        // The amount is appended, so tr always receives the same constant texts.
+        val freed = Formatter.formatShortFileSize(this.getApplication<Application>(), before - after)
+        return cleaned + " " + tr("Espacio liberado:", "Space freed:") + " " + freed
     }
 
 
     /**
      * Limpia solo lo antiguo.
      * Tras confirmar, elimina la caché regenerable sin uso durante al menos 7 días.
+     * Al terminar, el estado indica cuánto espacio se ha liberado.
      */
     fun clearCache()
 
@@ -157,22 +221,32 @@
 
                         val app = this@DemoViewModel.getApplication<Application>()
                         CacheRetention.prepareFirstObservation(app, androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.currentState, System.currentTimeMillis())
+                        // Measured after the preparation, so that only the pruning lies between
+                        // the two sizes.
+                        val before = cacheTotalOrNull()
                         // With the seven-day minimum age described above, anything last used
                         // before now minus 604,800,000 ms is removed from all three stores.
                         val oldFloor = System.currentTimeMillis() - CacheRetention.minimumAgeMs
                         repo.remote.cache.clearArtworkOlderThan(oldFloor)
                         UpdatePackageGuard.clearOlderThan(app, oldFloor)
                         CacheRetention.clearAuxiliaryOlderThan(app, oldFloor)
+                        before to cacheTotalOrNull()
 
                     }
 
                 }.onSuccess()
-                {
+                { (before, after) ->
 
                     if (this@DemoViewModel.profile.id == owner)
                     {
-                        this@DemoViewModel.status = tr("Caché antigua limpiada.", "Old cache cleaned.")
-                        measureCache()
+                        this@DemoViewModel.status = cleanedCacheStatus(before, after)
+                        // The size behind the status is also the one shown. If it could not be
+                        // read, the previous size stays.
+                        if (after != null)
+                        {
+                            this@DemoViewModel.cacheMeasureJob?.cancel()
+                            this@DemoViewModel.cacheBytes = after
+                        }
                     }
                 }.onFailure()
                 {
